The constructor of NetworkConnectivityMonitor works out the starting Wi-Fi and cellular values with two separate scans of the same network list. They follow the same rule but are written in different shapes, so a reader has to trace both to see that they agree, and a later fix could easily reach only one. The callback setup also checks twice in a row for the same missing service. State the starting-value rule once for both transports and make that check once. Starting values, callback registration and their order must stay exactly as they are.

The constructor needs two booleans before it registers any callback: whether Wi-Fi is connected and whether cellular is connected. Both come from ConnectivityManager.getAllNetworkInfo(), and both follow one rule: take the first entry of the wanted type, report its isConnected(), and fall back to false if the service is null, the array is null, or no entry has that type. That single rule is currently written out twice, inline, in the middle of a constructor that also sets up flows, callbacks and a collector.

What makes the duplication awkward is that the two copies do not look alike. The Wi-Fi one is a for-each that writes into z, which is declared at the very top of the constructor, far from its use. The cellular one is a while (true) with a manual index, a length variable, a networkInfo2 that is reset to null when the index runs out, and a separate null test afterwards before z2 is set. Proving that they mean the same thing takes a careful trace of both, and someone changing the rule would have to translate the change into two loop styles.

I trace them with one input first. Suppose the array holds a mobile entry that is not connected, then a Wi-Fi entry that is connected. The Wi-Fi loop skips the entry with type 0, reaches type 1, sets z to true and breaks. The cellular loop stops at index 0 because the type is 0, leaves networkInfo2 on that entry, and sets z2 to false. So wifiConnected receives true and cellularConnected receives false. With a shared lookup, asking for TYPE_WIFI passes over the first entry and returns true from the second, while asking for TYPE_MOBILE returns false from the first. The channels receive the same values.

The second input is an array with only a connected Wi-Fi entry. Today the cellular loop looks at index 0, moves i to 1, finds that i >= length, sets networkInfo2 to null and breaks, so z2 keeps its false. In the shared form the for-each simply ends and the method returns false. This is the case where the present cellular code is hardest to read, because the not-found result passes through a null reference and a second condition instead of being stated directly.

The solution is a private method, isTypeConnected, that takes the network type and returns the boolean. Early returns suit it well: each reason for false gets its own plain exit, and a match returns isConnected() immediately, so no mutable result variable is needed. The constructor then sends each answer straight into its channel, and z, z2 and the numbered manager locals have no further purpose. I pass ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE instead of 1 and 0, which are the same values and make the two calls readable without the explanatory comments the loops carry now.

I considered one pass over the array that fills in both values. It would save a call to getAllNetworkInfo(), but it would need a found flag per type to keep the first-match rule, and both answers would then come from one snapshot instead of two. That is a small behaviour difference for no gain in clarity. I keep one query per transport, with the Wi-Fi query and send finishing before the cellular query starts, just as now.

Another option is to make the method static and hand it the manager. That works, but the manager is already a final field and every use here concerns that same field, so an instance method is simpler. Calling it from the constructor is safe because the method reads only connectivityManager, which has to be assigned before the calls for them to be right. The calls stay where the scans are now, after the scope has been created, so that ordering holds.

The registration part has a smaller version of the same problem. The Wi-Fi and cellular callbacks each sit in their own check of connectivityManager4, although nothing between the two checks can change that local. One guard around both registrations says the same thing: with a service, Wi-Fi is registered and then cellular; without one, neither is. Since the field is final, I test and use it directly and let the local go. I leave the two request-building sequences spelled out, because they are short, straight-line code and the comment above them already ties the transport numbers to the callback arguments.

Some details must not drift. The type comparison has to come before isConnected(), so that a first entry which matches but is disconnected still gives false even if a later entry of the same type is connected. The null array check has to remain, since both scans tolerate it today. The callback arguments have to stay 1 for Wi-Fi and 0 for cellular. Elsewhere, NetworkAvailabilityCallback publishes TRUE and FALSE into wifiConnected and cellularConnected, so those public fields keep their names and types.

The existing comments about types 1 and 0 describe loops that no longer stand on their own, so their content moves into one comment on the shared method: the first entry of the type decides, and a missing entry or missing service means false. That is the part a future reader needs, and it now sits beside the only code that implements it.

A test should pin the rule for both transports with the same inputs: no service, a null array, an array without the type, a single connected entry, and two entries of one type where the first is disconnected and the second connected. The last should give false for that transport. It should also check that without a service no callback is registered, and that with one the Wi-Fi request is registered before the cellular one.

@@ -23,7 +23,6 @@
     public final BufferedChannel wifiConnected;
 
     public NetworkConnectivityMonitor(Context context) {
-        boolean z = false;
         context.getClass();
         Object systemService = context.getSystemService("connectivity");
         // getSystemService may return null or an object of another type, in which case the monitor
@@ -34,64 +33,37 @@
         this.cellularConnected = CommonHelpers.createSharedFlow(1, 0, overflowStrategy);
         this.connectedFlow = CommonHelpers.createSharedFlow(1, 0, overflowStrategy);
         this.scope = new CoroutineScopeHolder();
-        ConnectivityManager connectivityManager2 = this.connectivityManager;
-        if (connectivityManager2 != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager2.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (NetworkInfo networkInfo : allNetworkInfo) {
-                    // Type 1 is ConnectivityManager.TYPE_WIFI, and the first such entry decides
-                    // the value; if there is no such entry, the value stays false.
-                    if (networkInfo.getType() == 1) {
-                        z = networkInfo.isConnected();
-                        break;
-                    }
-                }
-            }
-        }
-        this.wifiConnected.trySend(Boolean.valueOf(z));
-        BufferedChannel bufferedChannel = this.cellularConnected;
-        ConnectivityManager connectivityManager3 = this.connectivityManager;
-        boolean z2 = false;
-        if (connectivityManager3 != null) {
-            NetworkInfo[] allNetworkInfo2 = connectivityManager3.getAllNetworkInfo();
-            if (allNetworkInfo2 != null) {
-                int length = allNetworkInfo2.length;
-                NetworkInfo networkInfo2 = null;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        networkInfo2 = null;
-                        break;
-                    }
-                    networkInfo2 = allNetworkInfo2[i];
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE; the loop stops at the first match
-                    // and leaves networkInfo2 null when there is none.
-                    if (networkInfo2.getType() == 0) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (networkInfo2 != null) {
-                    z2 = networkInfo2.isConnected();
-                }
-            }
-        }
-        bufferedChannel.trySend(Boolean.valueOf(z2));
-        ConnectivityManager connectivityManager4 = this.connectivityManager;
-        if (connectivityManager4 != null) {
+        this.wifiConnected.trySend(Boolean.valueOf(isTypeConnected(ConnectivityManager.TYPE_WIFI)));
+        this.cellularConnected.trySend(Boolean.valueOf(isTypeConnected(ConnectivityManager.TYPE_MOBILE)));
+        if (this.connectivityManager != null) {
             // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and transport 0 below is
             // TRANSPORT_CELLULAR, and each callback is built with the matching number.
             NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).build();
             build.getClass();
-            connectivityManager4.registerNetworkCallback(build, new NetworkAvailabilityCallback(this, 1));
-        }
-        if (connectivityManager4 != null) {
+            this.connectivityManager.registerNetworkCallback(build, new NetworkAvailabilityCallback(this, 1));
             NetworkRequest build2 = new NetworkRequest.Builder().addTransportType(0).build();
             build2.getClass();
-            connectivityManager4.registerNetworkCallback(build2, new NetworkAvailabilityCallback(this, 0));
+            this.connectivityManager.registerNetworkCallback(build2, new NetworkAvailabilityCallback(this, 0));
         }
         PaymentComposeUtils.launchCollector(this.scope, new ScreenStateLambda(this, null, 13), null, new TaskCoroutine(this, null, 20), 28);
+    }
+
+    // The first entry of the given ConnectivityManager type decides the value; if there is no such
+    // entry, or no connectivity service, the value is false.
+    private boolean isTypeConnected(int networkType) {
+        if (this.connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = this.connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getType() == networkType) {
+                return networkInfo.isConnected();
+            }
+        }
+        return false;
     }
 
     public final boolean isConnected() {
